The course download page only lets people fetch resources one at a time, so a course with thirty files takes thirty taps. Add a way on the page to download everything still left in one tap, showing how many resources that covers and disappearing once nothing is left. It must respect the download policy and never hand over a resource already tapped on this page. That also has to hold when the system recreates the page, for example on rotation, where today every row becomes tappable again. Tapping single resources keeps working as it does now.

The page builds a vertical list in onCreate: a title, then one TextView per resource that passes the policy check. Each row has its own anonymous listener, which calls DownloadHelper.download with the course info, the resource and null, and then disables the row. Nothing on the page knows about the rows as a group. Once the loop ends, the only thing that ties a resource to its row is that row's listener, so there is no collection of such pairs a bulk action could walk over.

The one-tap rule also lives entirely in the enabled state of those views. That is fine while a single activity instance lasts, but onCreate receives savedInstanceState and only passes it to super. When the system recreates the activity, the tree is read from the intent again and every row is built fresh and enabled. Unless the manifest says the activity handles rotation itself, which I still have to check, turning the device is enough to offer an already requested resource a second time.

On its own that is a small annoyance, because a user has to tap the same row twice. With a bulk action it becomes a real problem: after a rotation, one tap would hand over everything again, including what was requested a moment ago. DownloadHelper probably copes with repeats in some way, but I don't want the page to depend on that. So remembering what was handed over belongs to this feature and is not a separate improvement.

The shape I settle on is a small inner class, ResourceRow, that holds the resource, its position and its view, with the activity keeping a list of them. The hand-over moves into one method on that class. A tap on a row calls it for that row, and the bulk row calls it for all of them. The method returns at once if its view is already disabled, so both paths follow the same rule and neither can send a resource twice.

A cheaper route would be to keep the anonymous listeners and have the bulk row call performClick on each TextView. I don't like that: performClick does not look at the enabled state, so the check would be needed anyway, and it also plays click feedback and sends accessibility events for taps the user never made. A direct method says what is meant.

For the saved state I need something that identifies a resource. The only thing this code reads from a resource is its name, and two chapters could easily both contain an "Introduction", so names are out. I also don't want to assume that the model defines equality. The position in tree.getAllResources() is enough, since the recreated activity reads the same tree from the same intent and the order is probably stable.

I count the position over the whole tree, before the policy check, rather than over the rows that are displayed. If a policy ever answers differently the second time, row numbers would shift and the wrong rows would come back disabled, whereas tree positions still point at the same resources. That is why the counter goes up as the first statement of the loop, ahead of the continue.

Take a tree with Intro, Forum, Unit 1 and Unit 2, where the policy rejects Forum. Today the page shows the title and three rows. Tapping Unit 1 disables it, and after a recreation all three rows are enabled again. With the new code the positions are 0, 2 and 3, and the bulk row ends in "(3)". Tapping Unit 1 records position 2 and the label changes to "(2)". After a recreation the list [2] comes back from the bundle, Unit 1 is built disabled and the label still says "(2)". Tapping the bulk row then hands over Intro and Unit 2, the record becomes [2, 0, 3], and the bulk row goes away.

The other case worth following is a policy that rejects everything, or a tree without resources. Today that gives a page with only the title. In the new code the count comes out as 0, so the bulk row is set to GONE and the page looks as it did. The same rule covers the moment the last resource is handed over, so I need no separate "all done" state. When no policy was supplied, the existing null check lets every resource through, and the bulk row then covers the full tree.

For the label I reuse R.string.e_lesson_download, which the title already uses, and append the number in brackets. A dedicated phrase would read slightly better, but it would need a new string in every language the app ships, and the count already tells the user that the row stands for several items. The row takes the same padding as the resource rows, so it sits naturally under the title.

The course info has to become a field, because ResourceRow uses it after onCreate has returned. The title then reads it from the field too. Everything new except the onSaveInstanceState override is private to the activity, which matters since the class can be subclassed and is referred to by name from CourseTopPlugin. The extras and their keys stay as they are, so nothing changes for code that opens the page. Restoring has to happen before the loop, because each row decides in its constructor whether it starts out enabled.

I keep the order inside a hand-over as it is now: download first, then disable, and only then record the position. If the download call throws, that row isn't marked as done. The record lives only in the instance state, so opening the page anew from the course starts with every row enabled, just as today. I consider that right, since the user may really want to fetch something again later.

A test should pin down a few things. With a policy that rejects one resource of several, the bulk row must hand over exactly the allowed ones, in tree order, and skip any tapped before. The count must fall after a single tap, and the row must be gone at zero and for an empty tree. Saving the state, recreating the activity and using the bulk row must not repeat a resource, and the test data should put a rejected resource ahead of the tapped one, so that confusing row numbers with tree positions would be caught.

@@ -2,8 +2,9 @@
  * Opens a course's download page and builds it. Builder fills an Intent with the course info and
  * chapter tree, optionally a download policy and a subclass to open, then start launches it.
  * onCreate reads those extras back under the same keys and builds the page in code: a title row,
- * then one tappable row per resource of the tree that the policy allows. A tap hands the resource
- * to DownloadHelper and disables that row.
+ * then a row that downloads everything still left, then one tappable row per resource of the tree
+ * that the policy allows. A tap hands the resource to DownloadHelper and disables that row; what
+ * was handed over is remembered when the system recreates the page.
  */
 package com.nd.hy.android.lesson.core.views.download;
 
@@ -23,9 +24,13 @@
 import com.nd.hy.android.lesson.core.model.tree.PlatformChapterTree;
 import com.nd.hy.android.lesson.plugins.ECourseDownloadPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download page of a course (the study page's menu entry "Download"): the catalogue's resources that the
- * course's download policy offers, a tap on one downloads it.
+ * course's download policy offers, a tap on one downloads it, a tap on the row above them downloads all
+ * that are left.
  */
 public class CourseDownloadActivity extends Activity {
 
@@ -38,10 +43,22 @@
     private static final String POLICY = "download_policy";
     private static final String CATALOG_VISIBLE_FLAG = "catalog_visible_flag";
 
+    /** Key of mHandedOver in the saved instance state. */
+    private static final String HANDED_OVER = "handed_over_positions";
+
+    /** Positions in the tree's resource list (not row numbers) already given to DownloadHelper. */
+    private final ArrayList<Integer> mHandedOver = new ArrayList<Integer>();
+    private final List<ResourceRow> mRows = new ArrayList<ResourceRow>();
+    private PlatformCourseInfo mCourseInfo;
+    private TextView mDownloadAllRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final PlatformCourseInfo courseInfo = (PlatformCourseInfo) getIntent().getSerializableExtra(COURSE_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HANDED_OVER)) {
+            mHandedOver.addAll(savedInstanceState.getIntegerArrayList(HANDED_OVER));
+        }
+        mCourseInfo = (PlatformCourseInfo) getIntent().getSerializableExtra(COURSE_INFO);
         PlatformChapterTree tree = (PlatformChapterTree) getIntent().getSerializableExtra(CHAPTER_TREE);
         // Null when Builder.setCourseDownloadPolicy was never called; the check below then lets
         // every resource of the tree through.
@@ -49,35 +66,90 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
-        title.setText(getString(R.string.e_lesson_download) + ": " + courseInfo.getTitle());
+        title.setText(getString(R.string.e_lesson_download) + ": " + mCourseInfo.getTitle());
         // Paddings here are raw pixels, not dp, so they look smaller on denser screens.
         title.setPadding(32, 32, 32, 32);
         list.addView(title);
-        for (final PlatformResourceVo resource : tree.getAllResources()) {
+        mDownloadAllRow = new TextView(this);
+        mDownloadAllRow.setPadding(32, 24, 32, 24);
+        mDownloadAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ResourceRow row : mRows) {
+                    row.handOver();
+                }
+                refreshDownloadAllRow();
+            }
+        });
+        list.addView(mDownloadAllRow);
+        int position = -1;
+        for (PlatformResourceVo resource : tree.getAllResources()) {
+            // Counts the resources the policy rejects too, so a position always means the same one.
+            position++;
             if (policy != null && !policy.isSupportDownload(resource)) {
                 continue;
             }
-            final TextView row = new TextView(this);
-            row.setText(resource.getName());
-            row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // courseInfo and resource are final so this listener can capture them; the
-                    // third argument is passed as null.
-                    DownloadHelper.download(courseInfo, resource, null);
-                    // A disabled view gets no more clicks, so the same resource is handed to
-                    // download only once while this page is open.
-                    row.setEnabled(false);
-                }
-            });
-            list.addView(row);
+            ResourceRow row = new ResourceRow(resource, position);
+            mRows.add(row);
+            list.addView(row.mView);
         }
+        refreshDownloadAllRow();
         // A ScrollView takes a single direct child, hence the rows sit inside one vertical
         // LinearLayout.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HANDED_OVER, mHandedOver);
+    }
+
+    /** Shows how many resources are left to download, or hides the row when there are none. */
+    private void refreshDownloadAllRow() {
+        int remaining = 0;
+        for (ResourceRow row : mRows) {
+            if (row.mView.isEnabled()) {
+                remaining++;
+            }
+        }
+        mDownloadAllRow.setText(getString(R.string.e_lesson_download) + " (" + remaining + ")");
+        mDownloadAllRow.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** A resource on offer and its view, which is enabled until the resource is handed over. */
+    private class ResourceRow implements View.OnClickListener {
+        private final PlatformResourceVo mResource;
+        private final int mPosition;
+        private final TextView mView;
+
+        ResourceRow(PlatformResourceVo resource, int position) {
+            mResource = resource;
+            mPosition = position;
+            mView = new TextView(CourseDownloadActivity.this);
+            mView.setText(resource.getName());
+            mView.setPadding(32, 24, 32, 24);
+            mView.setOnClickListener(this);
+            mView.setEnabled(!mHandedOver.contains(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            handOver();
+            refreshDownloadAllRow();
+        }
+
+        /** Downloads the resource unless this page has already done so. */
+        void handOver() {
+            if (!mView.isEnabled()) {
+                return;
+            }
+            DownloadHelper.download(mCourseInfo, mResource, null);
+            mView.setEnabled(false);
+            mHandedOver.add(mPosition);
+        }
     }
 
     public static class Builder {
